URL schemes and hosts are case-insensitive, but the interceptors do not treat them that way consistently. A link such as "TEL:123" is claimed, yet it goes to the system with a scheme that apps do not match. A route URL that differs from the configured scheme or host only in case is left to the WebView. Both should behave like the normally spelled URL, including what the router receives.

DefaultInterceptor matches its prefixes with startsWith(s, true), so it accepts "TEL:123", but it then builds the ACTION_VIEW Intent from Uri.parse(url), which keeps the scheme exactly as written. Android compares an Intent's scheme with intent filters case-sensitively, and apps declare "tel" in lower case. The interceptor therefore claims a link that the system is unlikely to resolve. CustomWebView puts a DefaultInterceptor at the front of its list, so this affects ordinary page links. RouteInterceptor has the opposite fault: scheme != uri.scheme and host != uri.host are exact comparisons, so a URL that means the same route is refused because of its capitals.

For the system links, I use normalizeScheme() on the parsed Uri. It lowercases only the scheme, so the address or number after the colon keeps its spelling, and a Uri that is already in lower case comes back unchanged. Making the prefix match case-sensitive would also remove the inconsistency, but it would stop handling links that are valid. With the new line, "TEL:123" yields an Intent for "tel:123", while "tel:123" yields the same data as today.

For routes, both comparisons ignore case. That alone is not quite enough, because Router.on receives the Uri and its own lookup is probably case-sensitive; I still have to check that. If it is, a newly accepted URL would be claimed and then lead nowhere. So when the spelling differs, I put the configured scheme or host into the Uri before it reaches the router. I prefer the configured spelling to plain lower case, because a RouteInterceptor set up with capitals already passes those capitals on for exact matches, and that should not change.

Take a RouteInterceptor with scheme "app" and host "detail", and the URL "App://Detail:80/item?id=1". Today the scheme check returns false. With the change both checks pass and the router gets "app://detail:80/item?id=1". The host is only one part of the authority, so I rebuild the authority with its encoded user info and port; Uri reports -1 when there is no port. Path and query are left alone, since their case can matter. I rebuild the Uri only when the spelling differs, so a URL that matches exactly today reaches the router untouched. A blank or "*" setting still skips its check, and that part of the URL is then forwarded as written.

Tests should pin down the Intent data for "TEL:123" and "tel:123", and the Uri passed to the router for mixed-case schemes and hosts, with and without user info and a port. They should also confirm that a different host, or a URL with no host at all, still returns false when a host is configured. One visible consequence is that URLs differing only in case, which used to load in the WebView, now go to the router.

@@ -22,7 +22,9 @@
             for (s in prefixArray) {
                 // The match ignores case, so "TEL:123" also matches.
                 if (url.startsWith(s, true)) { // 以下协议交给系统处理: tel:、sms:、smsto:、mms:、mmsto:、mailto:
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Intent filters match the scheme case-sensitively, so "TEL:123" has to be
+                    // sent as "tel:123".
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
                     // NEW_TASK lets the start succeed when the WebView's context is not an
                     // Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,17 +48,28 @@
     class RouteInterceptor(private val scheme: String, private val host: String) : UrlLoadingInterceptor {
         
         override fun intercept(webView: WebView, url: String, headers: Map<String, String>): Boolean {
-            val uri = Uri.parse(url)
+            // Scheme and host are case-insensitive. Where the URL spells them differently, the
+            // configured spelling is passed on to the router.
+            var uri = Uri.parse(url)
             
             if (scheme.isNotBlank() && scheme != "*") {
+                if (!scheme.equals(uri.scheme, true)) {
+                    return false
+                }
                 if (scheme != uri.scheme) {
-                    return false
+                    uri = uri.buildUpon().scheme(scheme).build()
                 }
             }
             
             if (host.isNotBlank() && host != "*") {
+                if (!host.equals(uri.host, true)) {
+                    return false
+                }
                 if (host != uri.host) {
-                    return false
+                    // The authority also holds the user info and the port; both are kept.
+                    val userInfo = uri.encodedUserInfo?.let { "$it@" } ?: ""
+                    val port = if (uri.port == -1) "" else ":${uri.port}"
+                    uri = uri.buildUpon().encodedAuthority("$userInfo$host$port").build()
                 }
             }
 
